Tapping a class in the grouped list can open the wrong class. A row looks its class up by list position at the moment of the tap, but the activity changes that same list in place and the rows only catch up after it announces the change. In between, a tap can store another class's ids, name and image, or crash when the list has become shorter. A tap should always act on the class the row is showing. Stored preference keys, extras and the choice of next screen must stay as they are.

The adapter does not own its data. The constructor comment says it keeps the caller's list object, so that the activity's in-place changes show once it calls notifyDataSetChanged. ClassListActivity builds the adapter with its own classes list, which fits that description. So the list under the adapter can move on while the rows on screen still show what was bound earlier. That is fine for drawing, because drawing happens at bind time, but it matters for anything that happens later.

The tap is what happens later. The click listener set in onBindViewHolder captures i, the position at bind time, and calls items.get(i) when the user taps. Every value it stores, from "temporgclassid" to "coursetempclassImage", comes from such a lookup, and so do the class category and live status extras. The name, image and type color on the row were read from the list at bind time. Nothing ties the two reads to the same object.

An example shows the first failure. Say the list holds a header at position 0, class A with id "11" at 1 and class B with id "12" at 2. The row for B is bound with i equal to 2. The activity then changes the list to a header, class C with id "20" and class A, and the row has not been bound again yet. The user still reads B and taps it. The present listener evaluates items.get(2), finds A, and stores "11" under both "tempclassId" and "coursetempclassid".

The second failure is louder. If the activity empties the list before refilling it, the same tap on B asks for index 2 of an empty list. With an ordinary ArrayList that throws IndexOutOfBoundsException at the first lookup, inside the click handler, so the app crashes. How wide this window is depends on how the activity loads its data, which still has to be checked; even when it notifies straight away, rows are bound again only on a later layout pass.

The wrong-class case is the worse of the two because it is silent. The stored values are evidently meant for the screens that follow, so a wrong id probably carries on into subject lists and whatever is fetched for them. The user sees a plausible screen for a class they did not pick. A crash at least tells someone that something is off.

The cure is to resolve the item once, when the row is bound, and let the listener hold on to that object. I read it into a final local called item at the top of onBindViewHolder and use it for the header type, the name, the image, the color and the tap. What the row shows and what it opens then come from one ClassItem, whatever the list does in the meantime.

With that in place the two examples come out right. In the first, the row for B holds B itself, so a tap after the list has changed stores "12" and B's name and image. In the second, the tap never touches the empty list, so there is no index to be out of range and B opens normally. When the list has not changed at all, items.get(i) and the held item are the same object, and a tap does what it does today.

The obvious alternative is to ask the holder for its current adapter position at the tap. I decide against it. It helps when items shift through fine-grained notifications, but here the list changes first and the notification comes afterwards, so the holder would still report 2 while the list already has something else there. After notifyDataSetChanged and before the next layout it reports no position at all, which would need its own branch and would swallow the tap.

Another option is to copy the list in the constructor. That would close the gap but break the arrangement described in its comment: the activity changes its own list and expects the adapter to follow. A private copy would leave the screen showing the first contents until the activity learned a new way to hand over data. A bounds check before the lookup is no better, since it only prevents the crash and leaves the wrong class case untouched.

I also move the body of the tap into a private method, openClass, that takes a Context and a ClassItem. The reason is the bug itself: inside that method there is no position in scope, so nobody can bring back a late lookup by habit. The listener shrinks to a single call, and the storing and the choice of screen read as one piece without the repeated classHolder.itemView.getContext(). It needs an import of android.content.Context.

The context passed in is v.getContext(). The listener is set on classHolder.itemView, so the view handed to onClick is that same view and the context is the one used today for the preferences, the intent and startActivity. The present code already mixes both spellings, reading "substatus" through v and the rest through the holder. Settling on one changes no result.

Several things have to stay put. The five preference keys and their order remain, all written before startActivity. ClassListActivity.fromSource and the "substatus" preference are still read at the tap and not at bind, because they describe the state of the app and not the row. The order of the branches holds too: "land" first with its "classcat" and "islive" extras, then "2" for SelectSubjectActivity, then EclassSubjectList. No public signature moves, so the activity's constructor call and its use of getItemViewType are untouched.

One limit remains. If the activity were to alter a ClassItem's own fields while keeping the object in the list, a held reference would show the altered values. Refilling the list with new objects is the more likely pattern, and the current code has the same exposure, so I leave it. A held item also keeps an object alive until the row is bound again, which is negligible. The class comment and the constructor comment should both state the rule, since a shared list invites this mistake.

A test should bind a class row from a mutable list, change the list without notifying, then click the row's view. One case replaces the contents and expects the stored ids, name and image to be those of the class that was bound. A second clears the list and expects the tap to finish and start an activity. A third leaves the list alone and checks each of the three targets, including the two extras for "land", so that moving the code into its own method is covered as well.

@@ -2,12 +2,14 @@
  * Shows the activity's grouped list as header rows and class rows. getItemViewType maps each
  * item's headerFlag to a type, and onCreateViewHolder inflates the layout for that type.
  * onBindViewHolder fills a header with the user class type, or a class row with its name, image
- * and type color. Tapping a class stores its ids, name and image in shared preferences, then opens
- * a screen chosen from ClassListActivity.fromSource and the "substatus" preference.
+ * and type color. Tapping a class acts on the item its row was bound to: it stores that item's ids,
+ * name and image in shared preferences, then opens a screen chosen from ClassListActivity.fromSource
+ * and the "substatus" preference.
  */
 package com.soldedor.eclass.classlist;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +34,8 @@
 
     /**
      * Keeps the caller's list object, so the activity's in-place changes show once it calls
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. Until the rows are bound again they may be out of step with the list,
+     * so a position taken at bind time must not be used to look an item up later.
      */
     public ClassListAdapter(Activity activit, List<ClassItem> classes) {
 
@@ -86,54 +89,63 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int i) {
+        // Looked up once, so that what the row shows and what a tap on it opens are the same item.
+        final ClassItem item = items.get(i);
+
         // Branches on the holder's class rather than the view type, so binding follows whatever
         // onCreateViewHolder created.
         if (viewHolder instanceof CourseHeaderView) {
-            ((CourseHeaderView) viewHolder).setHeaderType(items.get(i).getUserClassType(), i);
+            ((CourseHeaderView) viewHolder).setHeaderType(item.getUserClassType(), i);
 
         } else if (viewHolder instanceof ClassListView) {
 
 
             final ClassListView classHolder = (ClassListView) viewHolder;
-            classHolder.setName(items.get(i).getClassName());
-            classHolder.loadImage(items.get(i).getImage());
-            classHolder.setCategoryColor(items.get(i).getUserClassType());
+            classHolder.setName(item.getClassName());
+            classHolder.loadImage(item.getImage());
+            classHolder.setCategoryColor(item.getUserClassType());
 
 
             // A new listener is set on each bind and replaces the one left from the row's previous
-            // item.
+            // item. It holds the item and not the position, which may belong to another class, or
+            // to none, by the time of the tap.
             classHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Both "tempclassId" and "coursetempclassid" get the class id. All five values
-                    // are written before startActivity, so they are stored before the next screen
-                    // starts.
-                    SharedPrefs.putString(classHolder.itemView.getContext(), "temporgclassid", items.get(i).getOrgClassId());
-                    SharedPrefs.putString(classHolder.itemView.getContext(), "tempclassId", items.get(i).getClassId());
-                    SharedPrefs.putString(classHolder.itemView.getContext(), "coursetempclassid", items.get(i).getClassId());
-                    SharedPrefs.putString(classHolder.itemView.getContext(), "coursetempclassName", items.get(i).getClassName());
-                    SharedPrefs.putString(classHolder.itemView.getContext(), "coursetempclassImage", items.get(i).getImage());
-                    Intent intent = new Intent();
-
-                    // Order decides the target. A "from" of "land" wins and also passes class
-                    // category and live status as extras. Otherwise a "substatus" preference of
-                    // "2" opens SelectSubjectActivity, and anything else opens EclassSubjectList.
-                    if ("land".equals(ClassListActivity.fromSource)) {
-                        intent.setClass(classHolder.itemView.getContext(), DemoLandingActivity.class);
-                        intent.putExtra("classcat", items.get(i).getClassCategory());
-                        intent.putExtra("islive", items.get(i).getIsLive());
-
-                    } else if (SharedPrefs.getString2(v.getContext(), "substatus", "").equals("2")) {
-                        intent.setClass(classHolder.itemView.getContext(), SelectSubjectActivity.class);
-                    } else {
-                        intent.setClass(classHolder.itemView.getContext(), EclassSubjectList.class);
-                    }
-                    classHolder.itemView.getContext().startActivity(intent);
-
-
+                    openClass(v.getContext(), item);
                 }
             });
 
         }
     }
+
+    /**
+     * Stores the tapped class in shared preferences and opens the next screen. Takes the item and
+     * not its position, because the activity may have changed the list since the row was bound.
+     */
+    private void openClass(Context context, ClassItem item) {
+        // Both "tempclassId" and "coursetempclassid" get the class id. All five values are written
+        // before startActivity, so they are stored before the next screen starts.
+        SharedPrefs.putString(context, "temporgclassid", item.getOrgClassId());
+        SharedPrefs.putString(context, "tempclassId", item.getClassId());
+        SharedPrefs.putString(context, "coursetempclassid", item.getClassId());
+        SharedPrefs.putString(context, "coursetempclassName", item.getClassName());
+        SharedPrefs.putString(context, "coursetempclassImage", item.getImage());
+
+        Intent intent = new Intent();
+
+        // Order decides the target. A "from" of "land" wins and also passes class category and live
+        // status as extras. Otherwise a "substatus" preference of "2" opens SelectSubjectActivity,
+        // and anything else opens EclassSubjectList.
+        if ("land".equals(ClassListActivity.fromSource)) {
+            intent.setClass(context, DemoLandingActivity.class);
+            intent.putExtra("classcat", item.getClassCategory());
+            intent.putExtra("islive", item.getIsLive());
+        } else if (SharedPrefs.getString2(context, "substatus", "").equals("2")) {
+            intent.setClass(context, SelectSubjectActivity.class);
+        } else {
+            intent.setClass(context, EclassSubjectList.class);
+        }
+        context.startActivity(intent);
+    }
 }
